A device record carries endpoints, and each endpoint carries clusters, but the record offers only the raw lists. Any screen that must decide whether a device can do something has to walk both lists itself, and either one may be null. We want the record to answer these questions directly: which endpoint has a given key, which endpoints have a given device type or carry a given set of clusters, whether one endpoint carries them all, which clusters the device has overall, and which devices in a list qualify. Missing lists should count as empty. Existing accessors must behave as they do today.

The class is a plain holder today, and its header says so: fields go in and out through paired getters and setters, with no validation or derived values. That is fine for the flat strings and flags. It is less fine for the endpoints, because nobody wants that list for its own sake. They want to know what the device can do, and the answer sits two levels down, in the clusters of each endpoint.

The comment on setEndpoints already admits the cost. It says that null is accepted, that getEndpoints later returns null, and that iterating code needs a null check. The clusters field has the same trait, since it is null until setClusters runs. So a caller with one simple question writes two nested loops and two null checks, and forgetting either check gives a NullPointerException on a record that merely lacks some data.

The need is real on the scene side. SceneApi's getSceneItems call returns a list of DeviceInfo, and loadSceneItems in SceneRepository hands such a list to its listener. A consumer that wants only the devices fit for some action probably has to do this walk for every item. I have not checked how each consumer does it, so I make no claim that an existing loop is wrong; I only want one correct version next to the data.

The first decision is what it means for a device to support several clusters. One reading takes the union over all endpoints. I prefer to require a single endpoint that carries all of them, because an endpoint is the unit with its own key and type. A device whose first endpoint switches and whose second endpoint sets colour has no endpoint that does both. The union is still useful for showing what is there at all, so allClusters gives it separately and its comment says what it is.

Take a device with two endpoints: key "1" with clusters "onoff" and "level", and key "2" with cluster "color". Under the present lines the caller gets the two-element list from getEndpoints and has to work out the rest. With the new lines, supportsClusters for "onoff" and "level" is true and endpointsSupporting returns the endpoint with key "1". For "onoff" and "color" supportsClusters is false and endpointsSupporting is empty, while allClusters returns "onoff", "level", "color" in that order. The call findEndpoint("2") returns the second endpoint, and findEndpoint("3") returns null.

The second example is a device on which setEndpoints never ran. Today getEndpoints returns null, and a for loop over it throws. It will go on returning null, because existing callers may test for that. The new lookups treat the same state as a device without endpoints: allClusters is an empty set, endpointsOfType and endpointsSupporting give empty lists, findEndpoint gives null and supportsClusters gives false.

I could instead make getEndpoints return an empty list for null, which would shorten every loop. I decide against it. It changes what current callers receive, and if a serialiser reads the record through its getters, it might change what is written as well. Normalising inside setEndpoints has the same drawback, and it would miss records whose fields are filled without the setter. Handling absence only inside the lookups leaves the accessors exactly as they are.

I also avoid storing anything, such as a map from key to endpoint. The field holds whatever list the setter was given, by reference, so the contents can change without this object knowing, and a stored index would go stale. Device records probably hold few endpoints, so a fresh walk on each call is cheap. No new field also means nothing new for a field-based serialiser to pick up.

Naming needs some care for the same reason. Bean-style libraries treat a public method without arguments whose name starts with get or is as a property. The only new public method without arguments is allClusters, which carries neither prefix, so it should not show up in serialised output. The remaining lookups take arguments and could not be mistaken for properties.

To avoid repeating the null handling, one private helper, presentEndpoints, returns the endpoints that are really there. It copes with a null list and skips null entries, which a JSON array may well contain. Every device-level lookup goes through it. The cluster test itself belongs on DeviceEndpoint, where the cluster list lives, so hasCluster and hasClusters sit there and the device methods that test for required clusters build on hasClusters. Someone who already holds an endpoint can then ask it directly.

The empty requirement deserves a thought. When nothing is required, every endpoint qualifies, which is what containsAll says for an existing list. An endpoint whose clusters are null must agree with one whose list is empty, so hasClusters returns required.isEmpty() in that case and not a flat false. A device with no endpoints still does not qualify, because there is no endpoint to meet even an empty requirement. I put both points in the comments, since either could surprise a reader.

Matching is exact, including case, because the class keeps strings just as they are given and I have no basis for folding them. A null key or device type matches nothing; otherwise asking for null would pick up endpoints where the value was simply never set. The lists and the set are new on each call, so changing one leaves the device alone, but the endpoints inside them are the same objects the device holds, as with getEndpoints. For a list of devices, devicesSupporting keeps the input order and skips null entries. The list itself must exist, and the comment says so.

Three comments need to follow. The header can no longer claim that there are no derived values, though it can still say that nothing derived is stored. The setEndpoints comment should limit its warning to code that iterates the result of getEndpoints. The clusters comment should say how the endpoint checks read null. I use plain loops and not streams, since this probably runs on Android, where streams depend on the API level.

A test should pin down the two-endpoint device, above all that clusters spread over two endpoints do not count as support while the union still contains them. It should cover null endpoints, a null entry in the list and null clusters, each through all the lookups, and the empty requirement both with and without endpoints. It should also check that getEndpoints still returns null when unset and the very same list when set, that adding to a returned list leaves the device unchanged, and that filtering devices keeps their order.

@@ -1,14 +1,20 @@
 /*
  * Holds one device record as plain mutable state: a flat set of string, int and boolean fields
  * plus a list of nested DeviceEndpoint entries, all read and written through paired getters and
- * setters with no validation or derived values. There is no constructor logic, so a field that is
+ * setters with no validation. Beside the accessors sit lookups over the endpoints and their
+ * clusters; they work out each answer from the current lists, treat a missing list as empty and
+ * store nothing. There is no constructor logic, so a field that is
  * never set keeps its Java default: null for strings and the list, false for the booleans, 0 for
  * the ints. Neither class overrides equals, hashCode or toString, so two instances with identical
  * content compare unequal and log as object identities.
  */
 package com.dravonor.common.bean.response.smart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -52,6 +58,75 @@
      */
     private List<DeviceEndpoint> endpoints;
 
+    /**
+     * Collects the clusters of all endpoints, each once, in the order they are first met. This is
+     * a union: it does not mean that any single endpoint carries all of them.
+     */
+    public Set<String> allClusters() {
+        Set<String> result = new LinkedHashSet<>();
+        for (DeviceEndpoint endpoint : presentEndpoints()) {
+            if (endpoint.clusters != null) {
+                result.addAll(endpoint.clusters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the devices for which supportsClusters holds, in their given order. Null entries are
+     * skipped; the list itself must not be null and is left unchanged.
+     */
+    public static List<DeviceInfo> devicesSupporting(List<DeviceInfo> devices, Collection<String> required) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device != null && device.supportsClusters(required)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the endpoints with exactly this device type, in a new list that is empty when none
+     * match. A null type matches nothing, not even endpoints whose type was never set.
+     */
+    public List<DeviceEndpoint> endpointsOfType(String deviceType) {
+        List<DeviceEndpoint> result = new ArrayList<>();
+        for (DeviceEndpoint endpoint : presentEndpoints()) {
+            if (deviceType != null && deviceType.equals(endpoint.deviceType)) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the endpoints that each carry all the required clusters, in a new list that is empty
+     * when none do.
+     */
+    public List<DeviceEndpoint> endpointsSupporting(Collection<String> required) {
+        List<DeviceEndpoint> result = new ArrayList<>();
+        for (DeviceEndpoint endpoint : presentEndpoints()) {
+            if (endpoint.hasClusters(required)) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first endpoint with exactly this key, or null when there is none. A null key
+     * matches nothing.
+     */
+    public DeviceEndpoint findEndpoint(String endpointKey) {
+        for (DeviceEndpoint endpoint : presentEndpoints()) {
+            if (endpointKey != null && endpointKey.equals(endpoint.endpointKey)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     public boolean getAvailable() {
         return available;
     }
@@ -157,8 +232,9 @@
     }
 
     /**
-     * Null is accepted and later makes getEndpoints return null, so code that iterates the
-     * endpoints needs a null check.
+     * Null is accepted and later makes getEndpoints return null, so code that iterates the result
+     * of getEndpoints needs a null check. The lookups, such as findEndpoint, read null as a device
+     * without endpoints.
      */
     public void setEndpoints(List<DeviceEndpoint> endpoints) {
         this.endpoints = endpoints;
@@ -214,6 +290,35 @@
 
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
+    }
+
+    /**
+     * Tells whether one single endpoint carries all the required clusters; clusters spread over
+     * several endpoints do not count. A device without endpoints supports nothing, even when
+     * nothing is required.
+     */
+    public boolean supportsClusters(Collection<String> required) {
+        for (DeviceEndpoint endpoint : presentEndpoints()) {
+            if (endpoint.hasClusters(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The endpoints that are really there: empty for a null list, and without null entries.
+     */
+    private List<DeviceEndpoint> presentEndpoints() {
+        List<DeviceEndpoint> present = new ArrayList<>();
+        if (endpoints != null) {
+            for (DeviceEndpoint endpoint : endpoints) {
+                if (endpoint != null) {
+                    present.add(endpoint);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -229,7 +334,8 @@
         private String beenUsedType;
         private String beenUsedDesc;
         /**
-         * Null until setClusters runs; the setter keeps the given list by reference.
+         * Null until setClusters runs; the setter keeps the given list by reference. hasCluster
+         * and hasClusters read null as an empty list.
          */
         private List<String> clusters;
 
@@ -257,6 +363,21 @@
             return endpointName;
         }
 
+        public boolean hasCluster(String cluster) {
+            return clusters != null && clusters.contains(cluster);
+        }
+
+        /**
+         * Tells whether this endpoint carries every required cluster, compared exactly. An empty
+         * requirement is always met, also when no clusters were set.
+         */
+        public boolean hasClusters(Collection<String> required) {
+            if (clusters == null) {
+                return required.isEmpty();
+            }
+            return clusters.containsAll(required);
+        }
+
         public void setBeenUsedDesc(String beenUsedDesc) {
             this.beenUsedDesc = beenUsedDesc;
         }
